The image search screen loses track of itself when the activity is recreated, for example on rotation or after a return from the background. It rebuilds from the launch extras, so a user who searched "sky" from a screen opened on the keyword list sees the keyword list again. Without a FRAGMENT_TAG extra, the old results fragment comes back but the screen no longer knows it is showing results. Back then leaves the screen instead of returning to the keywords, and fragment results are not forwarded. A recreated screen should show the same fragment and keyword as before.

Today every start of this activity, fresh or recreated, ends in the same place: onBindLayout reads the intent extras and calls restoreFragment. That method only looks at fragmentTag and initialKeyword from the intent. With an empty tag it does nothing. With a non-empty keyword it shows results for that keyword. Otherwise it shows a fresh keyword list, except that the tag "KEY_SEARCH_RESULT" without a keyword reaches showSearchResult, which only shows the empty-keyword toast. Nothing the user did after launch feeds into that decision. The only record of what is on screen is the currentFragment field, and a new activity instance starts with it null.

This causes two faults. Take an intent with FRAGMENT_TAG "KEY_SEARCH_KEYWORD" and no keyword. The user types "sky" and searches, so showSearchResult replaces the container with a SearchResultFragment. Then the device rotates. The new instance runs restoreFragment, which calls showKeywordFragment. The results are thrown away and the keyword list appears, while the search box, whose text the framework probably restores, still reads "sky". What the box shows and what the container shows no longer match.

The second fault is quieter. Take an intent with no FRAGMENT_TAG at all, where the user searched "sea". After recreation restoreFragment returns at once, and the fragment manager has probably put the old SearchResultFragment back into the container. But currentFragment is null. The back callback tests currentFragment with instanceof, and neither test matches, so the press goes straight to BackPressHelper and the screen is left instead of going back to the keyword list. onActivityResult also forwards results only to currentFragment, so any request the restored fragment started is lost.

What I want is for a recreated screen to come back showing the same kind of fragment, with the same result keyword and the same fragment tag. It should also know that it is showing them. A fresh start must behave exactly as it does now.

To do that I need three pieces of state that survive recreation. The first is the tag used for the container, since restoreFragment can overwrite fragmentTag. The second is which fragment was shown: results, keyword list, or nothing yet. The third is the keyword the results belong to. The search box is not a reliable source for the keyword. It may have been edited after the search, and the text watcher only swaps fragments when the box becomes empty. So I track the keyword explicitly in a new currentKeyword field. showSearchResult sets it next to currentFragment, and showKeywordFragment clears it. The test code reads currentFragment directly and casts it, so that field keeps its name, type and meaning.

For what was shown I save one of the two tag strings the file already uses, "KEY_SEARCH_RESULT" or "KEY_SEARCH_KEYWORD". It is derived from currentFragment with instanceof. If nothing has been shown yet, I save null. A boolean would not do, because a screen opened without FRAGMENT_TAG shows nothing until the user acts, and that empty state must not turn into a keyword list after rotation. onSaveInstanceState writes these values under private keys declared next to the other constants.

The harder question is where to read them. onBindLayout gets no Bundle, and the base classes decide when it runs. onRestoreInstanceState runs after onStart, which is too late: by then onBindLayout would already have run restoreFragment. So I override onCreate only to keep the savedInstanceState in a field before calling super. onBindLayout is probably called from the base onCreate, so that field is set by the time onBindLayout checks it. When the field is non-null, onBindLayout takes the new restore path. When it is null, it calls restoreFragment exactly as before.

I could rebuild the fragment from the saved values every time, by calling showSearchResult or showKeywordFragment. That is simpler, but it throws away the fragment the fragment manager has probably just restored, along with its loaded list and any request it has in flight, and then replaces it with a new one. Instead, the restore path first asks getBaseFragmentManager() for the fragment in ViewIds2.container. This assumes, probably correctly, that the manager it returns is the same androidx FragmentManager used for every replace in this file. If that fragment matches the saved kind, the screen adopts it: currentFragment points at it, and for results currentKeyword takes the saved keyword. Only when no matching fragment is there does it fall back to building a new one through the existing show methods, which keep their toast, their tag and their commitAllowingStateLoss.

The fallbacks need care. If the saved kind is results but the saved keyword is empty, which should not happen because showSearchResult rejects empty keywords, I show the keyword list. That avoids the "enter a keyword" toast appearing on rotation. If the saved kind is null, nothing was shown before, so nothing is shown now. That matches the comment on restoreFragment and the back callback's handling of an empty screen. The saved fragment tag is read with the current value as default, so a missing or null entry leaves the intent's value in place.

Storing currentKeyword has one more effect. If the adopted fragment is a keyword list and the framework later restores empty text into the search box, the text watcher may replace it with a fresh keyword list. That also resets currentKeyword, so the field stays consistent with the container either way. With non-empty restored text the watcher does nothing, as it does today.

Other state already survives. storeFileName and the crop settings are read from the intent in onBindLayout on every start, so a crop result under 50001 that arrives after recreation still finds them. The lastKeyword static is untouched. The comment on fragmentTag now says that it is read from the intent or from saved state, and the comment at the restore call now describes both paths.

Here are the two examples under the new code. With tag "KEY_SEARCH_KEYWORD", no keyword and a search for "sky", the saved state holds "KEY_SEARCH_RESULT" and "sky". After rotation the restored SearchResultFragment is adopted, currentKeyword is "sky", and back returns to the keyword list. With no FRAGMENT_TAG and a search for "sea", the screen likewise adopts the restored results fragment. Back now goes to the keyword list instead of leaving the screen, and onActivityResult reaches that fragment again. A fresh launch has no saved state and goes through restoreFragment exactly as now.

A test should recreate the activity through the controller and check three cases. After a search for "sky" on a keyword-tag launch, currentFragment is a SearchResultFragment and currentKeyword is "sky". After recreating on the keyword list, currentFragment is a SearchKeywordFragment and currentKeyword is null. A launch without FRAGMENT_TAG that is recreated before any search still has currentFragment null. A fresh launch with a keyword extra should still open on results, as before.

@@ -76,15 +76,32 @@
     public static String lastKeyword = "";
     public static final int MAX_ITEMS = 8;
 
+    /**
+     * Saved-state keys that let a recreated screen show the same fragment and keyword again.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_SHOWN_FRAGMENT = "state_shown_fragment";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
     public Toolbar toolbar;
     /**
      * Read from the FRAGMENT_TAG extra, possibly overwritten by restoreFragment, and used as the
-     * tag of every fragment put in the container.
+     * tag of every fragment put in the container. A recreated screen takes it from its saved
+     * state instead.
      */
     public String fragmentTag;
     public String initialKeyword;
     public EditText searchEditText;
     public BaseFragment currentFragment;
+    /**
+     * Keyword of the results currently shown, or null while the keyword list (or nothing) is
+     * shown. Saved with the instance state so the results can be brought back after recreation.
+     */
+    public String currentKeyword;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
     public ImageView clearButton;
     public TextView searchButton;
     /**
@@ -165,6 +182,33 @@
     };
 
     /**
+     * Keeps the saved state for onBindLayout, which decides from it whether to rebuild the
+     * previous screen or to start from the intent extras.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves which fragment is shown, the keyword of shown results and the fragment tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = null;
+        if (this.currentFragment instanceof SearchResultFragment) {
+            shown = "KEY_SEARCH_RESULT";
+        } else if (this.currentFragment instanceof SearchKeywordFragment) {
+            shown = "KEY_SEARCH_KEYWORD";
+        }
+        outState.putString(STATE_FRAGMENT_TAG, this.fragmentTag);
+        outState.putString(STATE_SHOWN_FRAGMENT, shown);
+        outState.putString(STATE_RESULT_KEYWORD, this.currentKeyword);
+    }
+
+    /**
      * Lifecycle: onBindLayout
      * 레이아웃 초기화
      */
@@ -220,8 +264,13 @@
         this.cropCustomX = getIntent().getIntExtra("cropCustomX", 654);
         this.cropCustomY = getIntent().getIntExtra("cropCustomY", 152);
 
-        // 이전 Fragment 복원
-        restoreFragment();
+        // 이전 Fragment 복원: a recreated screen brings back what it showed before instead of
+        // starting over from the intent extras; a fresh start goes by the extras alone.
+        if (this.savedState != null) {
+            restoreSavedState(this.savedState);
+        } else {
+            restoreFragment();
+        }
 
         // The root view must be a ViewGroup, because FontFileHelper.applyFontToView receives it
         // cast to one to cover the whole layout.
@@ -276,6 +325,43 @@
     }
 
     /**
+     * 저장된 상태 복원
+     */
+    private void restoreSavedState(Bundle state) {
+        this.fragmentTag = state.getString(STATE_FRAGMENT_TAG, this.fragmentTag);
+        String shown = state.getString(STATE_SHOWN_FRAGMENT);
+        String keyword = state.getString(STATE_RESULT_KEYWORD);
+
+        // Nothing had been shown before recreation, so nothing is shown now either.
+        if (shown == null) {
+            return;
+        }
+
+        // The fragment manager has usually put the old fragment back into the container already;
+        // adopting it keeps what it loaded instead of replacing it with a new instance.
+        Fragment restored = getBaseFragmentManager().findFragmentById(ViewIds2.container);
+        if (Intrinsics.areEqual(shown, "KEY_SEARCH_RESULT")) {
+            if (TextUtils.isEmpty(keyword)) {
+                // Results without a keyword cannot be rebuilt; fall back to the keyword list
+                // rather than showing the empty-keyword toast.
+                showKeywordFragment();
+            } else if (restored instanceof SearchResultFragment) {
+                this.currentFragment = (BaseFragment) restored;
+                this.currentKeyword = keyword;
+            } else {
+                showSearchResult(keyword);
+            }
+        } else {
+            if (restored instanceof SearchKeywordFragment) {
+                this.currentFragment = (BaseFragment) restored;
+                this.currentKeyword = null;
+            } else {
+                showKeywordFragment();
+            }
+        }
+    }
+
+    /**
      * Lifecycle: onBindData
      * Analytics 로깅
      */
@@ -382,6 +468,7 @@
         searchEditText.setText(keyword);
 
         currentFragment = SearchResultFragment.Companion.newInstance(keyword);
+        currentKeyword = keyword;
 
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, at the cost of the change possibly not being restored.
@@ -404,6 +491,7 @@
     public final void showKeywordFragment() {
         // A new keyword fragment is created on every call instead of reusing the earlier one.
         currentFragment = SearchKeywordFragment.Companion.newInstance();
+        currentKeyword = null;
 
         getBaseFragmentManager()
                 .beginTransaction()
